The item touch listener for our lists only reports single taps. Pressing and holding an item does nothing: the gesture detector already recognises long presses, but the callback ignores them, so no list can offer a long-click action without writing its own touch handling. Subclasses should be able to react to a long press on an item, or on empty list space, and get the usual haptic confirmation when they handle it. Existing subclasses that only care about taps must keep working unchanged. A long press must not fire after a child view has taken over the gesture.

Today the abstract listener builds a GestureDetectorCompat on the list's Context and feeds it every event that reaches onInterceptTouchEvent and onTouchEvent. Only onSingleTapUp does real work. It hit-tests the tap with findChildViewUnder and calls onItemClick with the ViewHolder and type 11, or with null and type 1 over empty space. onLongPress is an empty override. The detector still runs its long-press timer, because long press is enabled by default. When the finger lifts after the timeout, the detector is in its long-press state and does not report a single tap. So a press-and-hold on a row today produces no callback at all: no click and no long click.

The need follows from that. The class exists to turn raw touches on a RecyclerView into item-level callbacks for subclasses, and long click is the second gesture every list is expected to support. The detector already delivers the event, so the gap is only in this class: nothing resolves the long press to a row, and subclasses have nothing to override.

I give onLongPress the same hit-test as onSingleTapUp. It resolves the child under the finger, logs it the same way, and turns a hit into recyclerView.getChildViewHolder(child). Empty space turns into null, mirroring how a tap on empty space reaches onItemClick with null. The result goes to a new overridable method, onItemLongClick(RecyclerView.ViewHolder). I make that method non-abstract, with a default body that returns false. Making it abstract would break MemberChoiceItemClick and the anonymous subclass in AlvaNexView, which only implement onItemClick. A default keeps both compiling with exactly today's behaviour.

I considered routing long presses through onItemClick with a new type code, next to 11 and 1. That would be less code, but it is the wrong fit. Existing subclasses probably switch on or ignore the type, and a third value would suddenly start arriving in code that never expected it. That quietly changes what current callers get. A separate method keeps onItemClick's contract exactly as it is. The boolean return value follows the platform's long-click convention: true means the subclass consumed the press. Only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, on the child if there is one and on the recyclerView otherwise. That way a list that ignores long presses does not buzz for nothing.

The second part concerns children that take over a gesture. The listener never claims events, so a child such as a horizontal scroller or a slider can call requestDisallowInterceptTouchEvent(true). After that the RecyclerView stops running its intercept path for the rest of the gesture, so the detector no longer receives the move, up or cancel events. Its long-press timer is still pending, and once long presses do something this becomes visible: the user drags a slider inside a row, and a moment later onItemLongClick fires for that row. onRequestDisallowInterceptTouchEvent is currently empty, and it is the one hook the RecyclerView calls on its item touch listeners in exactly this situation.

In that hook I obtain a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both the down time and the event time. I pass it to the detector and then recycle it. GestureDetector treats a cancel as the end of the gesture and drops its pending messages, including the long-press and show-press callbacks. When disallowIntercept is false I do nothing, because that only re-enables interception and there is nothing to reset. The cancel's coordinates are irrelevant, since the detector does not hit-test on cancel, so zeros are fine.

Two short examples. First, a press held on the row at position 3 and then released without movement. Today onLongPress runs and returns, the up event produces no tap, and the subclass sees nothing. Afterwards the ViewHolder for that row reaches onItemLongClick. With the default body the result is false, so there is no haptic feedback and nothing else happens, which matches the current outcome. A subclass that returns true gets the long-press vibration on that row's view. Second, a quick tap on the same row. Nothing about that path changes: onSingleTapUp still calls onItemClick with the ViewHolder and 11, because the long-press timer never expires before the up event.

Edge cases. A long press over the gap below the last row passes null to onItemLongClick, and feedback, if the subclass consumes it, plays on the recyclerView itself. After a long press the detector still suppresses the single tap on release, so a row never gets both a long click and a click for one gesture. The cancel in the disallow hook also cancels a tap in progress, but that tap could not have completed anyway, since the up event would no longer reach the detector. The leftover child lookup in onFling stays as it is; it is not part of this feature.

Beyond the two methods and the callback, only comments need to follow. The header comment describes the class as reporting single taps, and the constructor comment says the inner listener reads recyclerView when a tap arrives. Both become incomplete once long presses are handled, so I extend them. The change also needs imports for SystemClock and HapticFeedbackConstants. Field names, the constructor signature and onItemClick stay unchanged.

A test should pin down five things. A held press on a child calls onItemLongClick with that child's ViewHolder and does not call onItemClick. A held press on empty space passes null. Returning false triggers no haptic feedback. A tap still yields type 11, or type 1 on empty space. And calling onRequestDisallowInterceptTouchEvent(true) after a down event, before the long-press timeout, prevents onItemLongClick from firing at all.

@@ -1,12 +1,16 @@
 /*
- * Turns touches on a RecyclerView into item clicks for subclasses. Every event reaching
- * onInterceptTouchEvent is fed to a GestureDetectorCompat, whose GestureListener resolves a single
- * tap to the child view under the finger and calls onItemClick. The listener never claims an
- * event, so scrolling and the children's own touch handling keep working.
+ * Turns touches on a RecyclerView into item clicks and long clicks for subclasses. Every event
+ * reaching onInterceptTouchEvent is fed to a GestureDetectorCompat, whose GestureListener resolves
+ * a single tap or a long press to the child view under the finger and calls onItemClick or
+ * onItemLongClick. The listener never claims an event, so scrolling and the children's own touch
+ * handling keep working; when a child takes over the gesture the detector is cancelled so no
+ * stale long press fires.
  */
 package app.jalvolio;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,7 @@
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector uses the list's own Context, and the inner listener reads the recyclerView
-        // field when a tap arrives.
+        // field when a tap or a long press arrives.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
@@ -56,6 +60,15 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // Hit-tests like onSingleTapUp; a hit passes the item's ViewHolder to onItemLongClick,
+            // empty space passes null. The detector reports no single tap after a long press.
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            AppLog.info("OnRecyclerItemClickListener", "long press child : " + child);
+            RecyclerView.ViewHolder viewHolder = child != null ? recyclerView.getChildViewHolder(child) : null;
+            if (onItemLongClick(viewHolder)) {
+                View feedbackView = child != null ? child : recyclerView;
+                feedbackView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -85,8 +98,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture the list stops passing its events here, so a pending
+        // long press would still fire on its timer. A synthetic cancel resets the detector.
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // 项目点击回调（由子类实现具体点击逻辑）
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int type);
+
+    // Called on a long press with the ViewHolder under the finger, or null over empty space.
+    // Returning true marks the press as handled and plays the long-press haptic feedback.
+    // The default ignores long presses, so subclasses that only handle taps stay unchanged.
+    public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        return false;
+    }
 }
